Each of the five tab-bar handlers spells out the same sequence on its own: compare the clicked tab with the current one, switch, restart the recommendation hide timer, then report the click. Only small parts differ between tabs, and they are buried in the repetition, so a change to the common behaviour has to be made five times and a missed handler goes unnoticed. Please give all tab clicks one shared path, with the tab-specific behaviour easy to find. What a click does, in which order, and what it reports must stay exactly as it is today.

All five callbacks have the same skeleton. Each compares MainActivity.currentTab with its own key, calls changeTab and then restarts the hide timer through RecommendAnchorManager when they differ, and finishes with ViewReporter.reportSimple and type 1. The key is written twice in every handler, once in the comparison and once in the changeTab call, so even the simplest handler, the one for messages, takes five lines to say that its tab is "_Msg" and its view id is "158".

The real differences are few. Mine calls showBindPhoneIfNeeded after a switch. Home calls onPageHide on mainTabPager when it is clicked again, family calls reloadCurrentPage, and live calls onPageHide on livePager if that pager is not null. Messages and mine have no branch for a second click. To see this in the code today I have to compare five bodies by eye, and only the class comment tells me that a missing else is deliberate and not forgotten.

The cost shows up when the common part changes. If switching tabs ever needs one more step, or the timer restart has to move, the same change goes into five methods. Forgetting one still compiles, and the result is a single tab that behaves slightly differently from the others. The rule that a switch restarts the timer and that every click is reported belongs to the tab bar as a whole, so I want it stated once.

I will put the sequence into handleTabClick, which takes the tab key and the view id, and let each callback be a single call to it. The work for a tab that is already showing goes into onTabReselected, so the three special cases sit next to each other and a short comment can say that messages and mine do nothing there. The callbacks keep their names and signatures, which matters because MainActivity passes a TabBottomListener to setTabClickCallback and the bar reaches these methods through that interface.

One smaller option is a helper that returns whether a switch happened, leaving each handler to do its extras and its report. It fails on mine: showBindPhoneIfNeeded runs between changeTab and restartHideTimer today. With the restart inside such a helper the bind-phone call would come after it, and with the restart outside the repetition is back. I do not know whether that order matters to either call, so I keep it by handling mine inside the shared path, between the two.

Another option is to pass the follow-ups in as callback objects. That keeps each tab's behaviour beside its handler, but most tabs would have to pass an empty action for at least one of the two cases, and messages for both. For three second-click actions and one after-switch action, plain conditions on the key read better. The price is that four keys appear both in a callback and in a condition. I leave them as literals, in the way this class already writes them; if named keys are wanted, they probably belong beside currentTab rather than here.

The comparison has to come before changeTab, because changeTab overwrites MainActivity.currentTab. Checking afterwards would make every click look like a second click on the same tab. For the same reason handleTabClick decides once and passes the clicked key to onTabReselected, which works from that argument and does not read the static field again. I also keep TextUtils.equals for the comparison, so a null currentTab still counts as a different tab and leads to a switch, just as it does in each handler now.

Take currentTab as "_Live" and a click on mine. The present handler finds "_Live" different from "_User", calls changeTab("_User"), then showBindPhoneIfNeeded, then restartHideTimer, and reports "159" with type 1. Under the new code onMineTabSelected calls handleTabClick("_User", "159"). The comparison fails in the same way, changeTab runs, the condition on "_User" leads to the bind-phone call, the timer restarts, and "159" is reported last. The calls and their order are identical.

Now take currentTab as "_Main" and a click on home. Today the else branch calls mainTabPager.onPageHide() and "155" is reported, with no switch and no timer restart. The new path enters onTabReselected, matches "_Main", makes the same pager call and then reports "155". With "_Msg" current and a click on messages, none of the conditions in onTabReselected match, so only the report of "158" happens, which is what the missing else gives now.

The null check stays on livePager alone. Clicking live again without a live pager falls through quietly and still reports "156", while home keeps its direct use of mainTabPager. That is an inconsistency in the existing behaviour, and I do not want to settle it here: a guard on home would change what happens when that pager is missing, and this work is meant to leave every result alone.

A test should pin the table of outcomes rather than the helper. For each of the five callbacks it should cover a click from another tab and a click on the same tab, checking the resulting currentTab, whether the timer restarts, which activity or pager call is made, and that exactly one report goes out with the right id and type 1. Two cases deserve their own check: mine calling the bind-phone step before the timer, and live clicked again with a null pager. The static currentTab must be reset between cases, and the static ViewReporter and the manager instance will probably need a mocking tool that handles statics.

@@ -46,58 +46,59 @@
         notifyPagerVisibility(from);
     }
 
+    /**
+     * The path every tab click takes. The current tab is compared before changeTab overwrites it,
+     * and the click is reported last whether or not the tab changed.
+     */
+    private void handleTabClick(String tab, String viewId) {
+        if (TextUtils.equals(MainActivity.currentTab, tab)) {
+            onTabReselected(tab);
+        } else {
+            changeTab(tab);
+            if ("_User".equals(tab)) {
+                // Switching to the mine tab may also open the bind-phone screen, at most once a day.
+                activity.showBindPhoneIfNeeded();
+            }
+            RecommendAnchorManager.getInstance().restartHideTimer();
+        }
+        ViewReporter.reportSimple(viewId, 1);
+    }
+
+    /** Runs when the tab already shown is clicked again; messages and mine do nothing here. */
+    private void onTabReselected(String tab) {
+        if ("_Main".equals(tab)) {
+            // Reselecting home calls onPageHide on the main pager instead of switching.
+            activity.mainTabPager.onPageHide();
+        } else if ("_FAMILY".equals(tab)) {
+            // Reselecting family reloads the family page.
+            activity.reloadCurrentPage();
+        } else if ("_Live".equals(tab) && activity.livePager != null) {
+            activity.livePager.onPageHide();
+        }
+    }
+
     @Override
     public void onHomeTabSelected() {
-        if (!TextUtils.equals(MainActivity.currentTab, "_Main")) {
-            changeTab("_Main");
-            RecommendAnchorManager.getInstance().restartHideTimer();
-        } else {
-            // Reselecting home calls onPageHide on the main pager instead of switching.
-            activity.mainTabPager.onPageHide();
-        }
-        ViewReporter.reportSimple("155", 1);
+        handleTabClick("_Main", "155");
     }
 
     @Override
     public void onMessageTabSelected() {
-        if (!TextUtils.equals(MainActivity.currentTab, "_Msg")) {
-            changeTab("_Msg");
-            RecommendAnchorManager.getInstance().restartHideTimer();
-        }
-        ViewReporter.reportSimple("158", 1);
+        handleTabClick("_Msg", "158");
     }
 
     @Override
     public void onFamilyTabSelected() {
-        if (!TextUtils.equals(MainActivity.currentTab, "_FAMILY")) {
-            changeTab("_FAMILY");
-            RecommendAnchorManager.getInstance().restartHideTimer();
-        } else {
-            // Reselecting family reloads the family page.
-            activity.reloadCurrentPage();
-        }
-        ViewReporter.reportSimple("157", 1);
+        handleTabClick("_FAMILY", "157");
     }
 
     @Override
     public void onMineTabSelected() {
-        if (!TextUtils.equals(MainActivity.currentTab, "_User")) {
-            changeTab("_User");
-            // Switching to the mine tab may also open the bind-phone screen, at most once a day.
-            activity.showBindPhoneIfNeeded();
-            RecommendAnchorManager.getInstance().restartHideTimer();
-        }
-        ViewReporter.reportSimple("159", 1);
+        handleTabClick("_User", "159");
     }
 
     @Override
     public void onLiveTabSelected() {
-        if (!TextUtils.equals(MainActivity.currentTab, "_Live")) {
-            changeTab("_Live");
-            RecommendAnchorManager.getInstance().restartHideTimer();
-        } else if (activity.livePager != null) {
-            activity.livePager.onPageHide();
-        }
-        ViewReporter.reportSimple("156", 1);
+        handleTabClick("_Live", "156");
     }
 }
